The server answers a terminal with the generic reply and result 03 when it cannot find a consumer class for the message id. The lookup uses the decoded hex id exactly as it comes in, so a consumer whose class name spells the hex letters in the other case is never found, and that message is rejected as unsupported. A class that exists but has no proper consume method gets no reply at all. Lookup should accept either letter case, and a class with no usable consume method should get the same 03 answer.

Today messageReceived builds the consumer class name by putting msgIdHexStr straight after the fixed prefix "cn.jt.server.message.MessageConsumer" and calls Class.forName on it. The comment there says this outright: the name uses the decoded hex string exactly, so its letter case must match. Message ids with hex letters, such as 0A00 against 0a00, depend on two separate choices agreeing: how the decoder formats the id, and how whoever wrote the consumer spelled the class name. If they differ, Class.forName throws ClassNotFoundException. The catch block logs it and sends the generic 8001 reply with result byte 03, so a message that does have a consumer is answered as if it had none.

The second gap is close by. If the class loads but has no consume(IoSession, JtMessage) method, getMethod throws NoSuchMethodException. Only ClassNotFoundException is caught, so this one goes to exceptionCaught. The comment in the catch block says that handler only logs, so the terminal gets no reply. For the terminal this case is the same as a missing class: nothing on the server can handle the message. It should get the same 03 answer and not be left waiting.

The fix is to look up the consumer in a small private method. It tries the id as given, then in upper case, then in lower case, and skips any spelling it has already tried. It returns the first class that loads. If none loads, it throws a ClassNotFoundException naming the class built from the original spelling, so the logged error still matches what the old code would have logged. The exact spelling is tried first, so every consumer that is found today is still found by the same name, on the first try, with no change in behaviour. I could have made one case the rule, for example always upper-casing the id. But that would break any consumer that is found today only because its class name matches the decoder's output in the other case. Trying several spellings costs at most two more failed lookups, and only for messages that would otherwise be rejected.

For NoSuchMethodException I add a second catch with the same 03 reply. To avoid writing the same reply a third time, a small helper sets the body from the transaction id, the message id and the result byte, then writes response.responseByte(). The check-code branch uses it with "02" and both catches use it with "03". The bytes on the wire do not change. The body is still transIdHexStr + msgIdHexStr + result, passed through HexUtil.hexStr2Bytes. msgIdHexStr in the reply body stays the original decoded string, not whichever spelling matched. The reply echoes what the terminal sent, and hexStr2Bytes probably reads either case the same way.

Instantiation failures and exceptions thrown inside consume still reach exceptionCaught and still get no reply. Those are real faults in a consumer, not a missing handler, and answering them with 03 would be misleading. I reword the catch-block comment so it lists what still goes there, and the comment above the response setup so it says 03 means no usable consumer and not only no consumer class.

Examples. Suppose the decoder yields "0a00" and the consumer is named MessageConsumer0A00. Today the lookup of MessageConsumer0a00 fails and the terminal gets result 03. With the change the first lookup fails, the upper-case lookup loads MessageConsumer0A00, and its consume runs. For "0200", assuming the id is formatted as digits only, all three spellings are the same string. It is tried once, exactly as now, and if MessageConsumer0200 is missing the 03 reply and the logged ClassNotFoundException name stay the same. A class MessageConsumer0100 with no matching consume method now gets 03 where today it gets no reply.

Case conversion uses the default locale. The string holds only hex digits, so locale-specific mappings such as the dotted i do not apply. A test should check that an id in the other letter case finds its consumer, that an exact match still wins when both spellings exist, that a missing class gives the 03 body with the original id, and that a class with no consume method now gives 03 too.

@@ -47,7 +47,7 @@
         String transIdHexStr = jtMessage.getTransIdHexStr();
         MsgResponse response = new MsgResponse();
         // Generic reply. The body is the request's transaction id and message id plus a result
-        // byte: 02 for a check-code mismatch, 03 when no consumer class exists.
+        // byte: 02 for a check-code mismatch, 03 when no usable consumer exists for the message id.
         response.setMsgIdHexStr("8001");
         response.setMobile(jtMessage.getMobile());
         // These are emitted only when isMutiPackage is set, which stays false here.
@@ -58,18 +58,16 @@
 
         if (carry.getErrorCode() == MsgCarry.ERROR_CODE_INVALID_CHECK_CODE)
         {
-            response.setMsgBodyByte(HexUtil.hexStr2Bytes(transIdHexStr + msgIdHexStr + "02"));
-            session.write(response.responseByte());
+            writeGenericReply(session, response, transIdHexStr, msgIdHexStr, "02");
             return;
         }
 
         try
         {
-            // consumer class is looked up by message id
-            Class mc = Class.forName("cn.jt.server.message.MessageConsumer" + msgIdHexStr);
+            // consumer class is looked up by message id, in any letter case of its hex digits
+            Class mc = findConsumerClass(msgIdHexStr);
 
-            // The class name uses the decoded hex string exactly, so its letter case must match. A
-            // fresh instance is made per message, and consume is found by signature alone.
+            // A fresh instance is made per message, and consume is found by signature alone.
             Method method = mc.getMethod("consume", IoSession.class, JtMessage.class);
 
             MsgResponse re = (MsgResponse) method.invoke(mc.newInstance(), session, jtMessage);
@@ -81,13 +79,49 @@
         }
         catch (ClassNotFoundException ex)
         {
-            // Other reflection or consumer failures go to exceptionCaught, which only logs, so no
-            // reply is sent for them.
+            // Instantiation failures and exceptions thrown by the consumer go to exceptionCaught,
+            // which only logs, so no reply is sent for them.
             log.error(ex);
-            response.setMsgBodyByte(HexUtil.hexStr2Bytes(transIdHexStr + msgIdHexStr + "03"));
-            session.write(response.responseByte());
+            writeGenericReply(session, response, transIdHexStr, msgIdHexStr, "03");
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // the class exists but cannot consume the message, answered like a missing class
+            log.error(ex);
+            writeGenericReply(session, response, transIdHexStr, msgIdHexStr, "03");
         }
 
+    }
+
+
+    private Class findConsumerClass(String msgIdHexStr) throws ClassNotFoundException
+    {
+        String prefix = "cn.jt.server.message.MessageConsumer";
+        String[] spellings = { msgIdHexStr, msgIdHexStr.toUpperCase(), msgIdHexStr.toLowerCase() };
+        for (int i = 0; i < spellings.length; i++)
+        {
+            if (i == 2 && spellings[2].equals(spellings[1]) || i > 0 && spellings[i].equals(spellings[0]))
+            {
+                continue;
+            }
+            try
+            {
+                return Class.forName(prefix + spellings[i]);
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // try the next spelling
+            }
+        }
+        throw new ClassNotFoundException(prefix + msgIdHexStr);
+    }
+
+
+    private void writeGenericReply(IoSession session, MsgResponse response, String transIdHexStr,
+            String msgIdHexStr, String result)
+    {
+        response.setMsgBodyByte(HexUtil.hexStr2Bytes(transIdHexStr + msgIdHexStr + result));
+        session.write(response.responseByte());
     }
 
 
